The controller warms up the browser, but it cannot tell the browser which link the screen is likely to open next. The article screen usually knows its likely link early, sometimes before the Custom Tabs service has finished connecting, and right now nothing can use that knowledge. We want a way to pass the browser a likely link, plus optional further candidates, so it can start loading them. A hint given before the connection exists should not be lost. It should be delivered once the service connects, and dropped on unbind. Existing callers must keep working unchanged.

Today the controller does three things. It binds to the Custom Tabs service of whichever browser `ChromeTabsHelper.getPackageName` picks. When `onCustomTabsServiceConnected` fires it stores the client and calls `client.warmup(0L)`. It then hands out a lazily created `CustomTabsSession` through `session()`. Warmup only starts the browser process. The bigger win in Custom Tabs is `CustomTabsSession.mayLaunchUrl`, which lets the browser preload a particular page. The class never calls it, and it offers callers no way to call it except reaching into `session()` themselves.

Reaching into `session()` is also awkward because of timing. `bindCustomTabsService` is asynchronous, so `client` stays null until the connected callback runs. Until then `session()` returns null. A caller that knows the likely link right after calling `bind`, as the deep link navigator probably does, would get null and have nowhere to put the hint. The controller itself has to hold on to the hint.

So I add a public `mayLaunchUrl(Uri uri, List<Uri> otherLikelyUris)`. If `session()` yields a session, the method clears any pending hint and forwards the call, returning the browser's boolean. If there is no session yet, it stores the uri and a copy of the list in two new fields and returns false. False is what a caller would get from a browser that refuses a hint anyway, so a false result carries no new meaning. I copy the list because the caller may reuse or change it before the connection arrives.

Delivery happens in `onCustomTabsServiceConnected`, right after `warmup`. A private `applyPendingHint` checks whether anything is pending, gets a session via `session()` (which now succeeds because `client` was just set), forwards the stored values, and clears them. Placing it after warmup keeps the existing order: the process is started first, then the page is hinted. A later hint given before connection simply overwrites the earlier one, since only the most recent likely link is useful.

The platform takes the extra candidates as bundles with `CustomTabsService.KEY_URL`, not as uris. A small static `toBundles` converts the list. It returns null for a null or empty list, because that is what `mayLaunchUrl` expects when there are no alternatives. This needs imports for `Bundle`, `CustomTabsService`, `ArrayList` and `List`. All of them come from the platform, the androidx browser library already in use, or the standard library.

I considered a separate listener interface that tells callers when the service connects, so they could call `session().mayLaunchUrl` themselves. That spreads the timing problem across every caller and duplicates the bundle conversion. Keeping the pending hint inside the class that already owns the connection state is simpler. It also matches how `session()` already hides the lazy creation.

Edge cases. A null `uri` with a non-empty list is allowed, because the platform accepts a null primary url when alternatives are given, so I pass it through unchanged. If no browser supports Custom Tabs, `bind` returns early and the hint stays pending until `unbind`. That is harmless: it is a couple of references, and `unbind` clears them and then returns because `connection` is null there. The pending fields are cleared in `unbind` on every path, not only the one that had a connection. I also clear them before the `connection == null` early return, so a screen that stops never carries a stale hint into its next start. On `onServiceDisconnected` I leave a pending hint alone. If the system rebinds, the next connected callback delivers it, which is the desired behaviour. Hints already delivered are not re-sent, since the new session after reconnection would start fresh anyway.

Here is an example before connection. After `bind`, a caller passes an article link and a null list. Under the present lines this is not possible at all; the best a caller can do is `session()`, which returns null, so the hint is lost. Under the new lines `session()` still returns null, the link is stored, and the call returns false. When the connected callback runs, `warmup(0L)` happens, then `mayLaunchUrl(link, null, null)` is called on a freshly created session, and the pending fields become null.

A second example, after connection. A caller passes a null primary link and a list of two candidate links. `toBundles` produces two bundles, each holding one link under `KEY_URL`. `mayLaunchUrl(null, null, bundles)` goes to the session, and whatever the browser answers is returned.

The class comment gains a sentence about preloading likely links. The unbind comment remains true. Nothing in `launch`, `bind`'s early returns, or `session()` changes, so the factory, the fallback callback, the navigator and the external link activity compile and behave as before. Tests should pin down several things with a fake client or session:
- A hint given before connection is forwarded exactly once, after warmup.
- A second pre-connection hint replaces the first.
- `unbind` discards a pending hint.
- A hint after connection is forwarded immediately with the browser's return value passed through.
- An empty candidate list is forwarded as null.

@@ -3,15 +3,21 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the connection to the Custom Tabs service of the user's browser while a screen is started,
- * so links open in a warmed-up tab. Without such a browser, links go to the fallback.
+ * so links open in a warmed-up tab. Links the screen is likely to open can be handed to the
+ * browser so it starts loading them early. Without such a browser, links go to the fallback.
  */
 public class ChromeTabsController {
 
@@ -25,6 +31,8 @@
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
     private CustomTabsSession session;
+    private Uri pendingLikelyUri;
+    private List<Uri> pendingOtherLikelyUris;
 
     /**
      * Opens the uri in a Custom Tab, or hands it to the fallback when no browser supports them.
@@ -54,6 +62,44 @@
     }
 
     /**
+     * Tells the browser which link is likely to be opened next, with optional further candidates,
+     * so it can start loading them. Before the service is connected the hint is kept and passed on
+     * once it connects; a later hint replaces an earlier one. Returns whether the browser accepted
+     * the hint now, and false while it is only kept.
+     */
+    public boolean mayLaunchUrl(Uri uri, List<Uri> otherLikelyUris) {
+        CustomTabsSession currentSession = session();
+        if (currentSession == null) {
+            pendingLikelyUri = uri;
+            pendingOtherLikelyUris = otherLikelyUris == null ? null : new ArrayList<>(otherLikelyUris);
+            return false;
+        }
+        pendingLikelyUri = null;
+        pendingOtherLikelyUris = null;
+        return currentSession.mayLaunchUrl(uri, null, toBundles(otherLikelyUris));
+    }
+
+    private void applyPendingHint() {
+        if (pendingLikelyUri == null && pendingOtherLikelyUris == null) return;
+        CustomTabsSession currentSession = session();
+        if (currentSession == null) return;
+        currentSession.mayLaunchUrl(pendingLikelyUri, null, toBundles(pendingOtherLikelyUris));
+        pendingLikelyUri = null;
+        pendingOtherLikelyUris = null;
+    }
+
+    private static List<Bundle> toBundles(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) return null;
+        List<Bundle> bundles = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
      * Binds to the Custom Tabs service; does nothing when already bound or when no browser
      * supports Custom Tabs.
      */
@@ -67,6 +113,7 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
                 client = customTabsClient;
                 client.warmup(0L);
+                applyPendingHint();
             }
 
             @Override
@@ -82,6 +129,8 @@
      * Unbinds from the service bound by {@link #bind}, with the same activity.
      */
     public void unbind(Activity activity) {
+        pendingLikelyUri = null;
+        pendingOtherLikelyUris = null;
         if (connection == null) return;
         activity.unbindService(connection);
         client = null;
